When WeChat itself starts a request to this app, for example when a user taps a message the app shared earlier or a mini program button that launches the app with extra data, nothing happens. The entry screen opens, ignores the request, never closes and never reaches the app. The app should be told about such requests on a broadcast of its own, separate from share and login results, with the request type and any message data WeChat attached. The user should land in the app itself. Existing response broadcasts must stay exactly as they are.

The callback activity has two paths out of `api.handleIntent`. `onResp` receives the answer to something the app sent, such as a login or a share. It packs `errCode`, `type` and `msg`, plus `code` or `extMsg` for two response types, into an intent. It broadcasts that on the package name plus `.weixinshare`, limited to this package, logs the outcome and calls `finish()`. `onReq` is the other path, and its body holds only a comment. It reads nothing, relays nothing and never calls `finish()`.

So when WeChat starts the conversation, the request is lost, and the activity also stays on screen with no content. A message the app shared earlier and later opened from a chat ends this way. So does a mini program that uses its launch-app button with an extInfo string. The `finish()` at the end of `onResp` is the only place the activity closes, and it never runs on the request path. From the user's side, tapping the card in WeChat leads to an empty screen instead of the app.

The fix follows what `onResp` already does. `onReq` should copy what the request carries into an intent and broadcast it inside the package. It should then bring the app forward and close. For a `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` request I cast to `ShowMessageFromWX.Req`, the same way `onResp` casts only after matching the type. I read its `WXMediaMessage` and pass on `title`, `description` and `messageExt`. The last goes under the key `extMsg`, the name the mini-program response already uses for the string a mini program hands back. If the media object is a `WXAppExtendObject`, its `extInfo` goes out as well. For every request type I put `type` and the request's `openId`, so a receiver can tell requests apart.

I am not reusing the `.weixinshare` action. Receivers on that action are built for responses, and they probably read `errCode` with a default. A request broadcast on the same action would have no `errCode`, and such a receiver would likely read it as 0, which is `ERR_OK`, a successful share or login that never happened. A separate `.weixinrequest` action keeps the two streams apart. An app with no receiver for it loses nothing beyond what it loses today.

The action and `setPackage` logic is needed twice now, so I move it into a small `relay(Intent, String)` helper that takes the action suffix. The suffixes become the constants `RESP_ACTION_SUFFIX` and `REQ_ACTION_SUFFIX`. `onResp` calls `relay` with the response suffix, which gives the same action string, the same package restriction and the same `sendBroadcast` call as now, before the errCode switch and `finish()`. The comment explaining how the action is derived moves into the helper, and I change it so it names both suffixes.

Broadcasting alone is not enough, because this activity is only a trampoline with nothing to show. A second helper, `openApp`, asks the package manager for the launch intent of the app's own package. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If the app's task already exists, this brings it to the front rather than stacking a fresh copy on top. If the package has no launch activity, `openApp` logs a warning and returns, and `onReq` still finishes. After the broadcast, `onReq` logs the request type in the same style as the `onResp` log lines, and after `openApp` it calls `finish()`, so this path now always closes the activity too.

There are a few edge cases. `message` on a show-message request may be null, so the message fields are read only when it is present. `type` and `openId` go out regardless. The media object may be a type other than `WXAppExtendObject`, and then `extInfo` is just absent. Request types other than show-message carry only `type` and `openId`, but they still bring the app forward and close the activity. That matches the comment on `onResp` that a result never leaves the activity open. Opening the app happens after the broadcast is sent, so a receiver that is already registered sees the data before the app comes forward.

Two examples show the difference. Take a mini program whose launch-app button passes the string `page=42`. It arrives as a show-message request with `messageExt` equal to `page=42`. Today `onReq` drops it, and the user is left on an empty activity. Afterwards the app gets a broadcast on its package name plus `.weixinrequest` with `type` 4 and `extMsg` `page=42`. The launch activity comes forward and the entry activity closes. The other case is a login response with `errCode` 0 and code `abc`. It gives the same broadcast as today: `errCode` 0, `type` 1, `msg`, and `code` `abc` on the `.weixinshare` action. The log shows the success message and the activity finishes.

The header comment at the top of the class describes only `onResp`'s relaying, so I extend it to cover the request path. I add three imports for `ShowMessageFromWX`, `WXMediaMessage` and `WXAppExtendObject`, all from the SDK package that already supplies `SendAuth`. The package manager and intent flags come from the Android framework through `Activity` and `Intent`, which the file already uses, so they need no new import.

The existing test builds the activity from an answer intent for login. It goes through `onResp`, and nothing on that path changes. A new test should build the activity from an intent holding a show-message request with a known `messageExt`. It should assert a broadcast on the request action carrying that `extMsg` and `type` 4, and that the activity is finishing. A further test should assert that a request whose message is null still finishes the activity and still sends `type`.

@@ -1,10 +1,11 @@
 /*
- * Receives callbacks from the WX open SDK and relays each response to the rest of the app as a
- * broadcast. onCreate builds the api object and hands it the launch intent, and onNewIntent reuses
- * the same object for later intents; handleIntent then calls back onResp or onReq. onResp copies
- * the error code, type and message, plus the auth code or mini-program extMsg when the response
- * type has one, into an intent restricted to this package. It then logs the outcome and closes the
- * activity.
+ * Receives callbacks from the WX open SDK and relays each response or request to the rest of the
+ * app as a broadcast. onCreate builds the api object and hands it the launch intent, and
+ * onNewIntent reuses the same object for later intents; handleIntent then calls back onResp or
+ * onReq. onResp copies the error code, type and message, plus the auth code or mini-program extMsg
+ * when the response type has one, into an intent restricted to this package. It then logs the
+ * outcome and closes the activity. onReq handles requests that WeChat starts itself: it relays the
+ * type and any message fields on a separate action, brings the app forward and closes as well.
  */
 package com.m420899440.zkz.wxapi;
 
@@ -18,6 +19,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +30,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
 	private static final String TAG = "WXEntryActivity";
+	// Appended to the package name to form the broadcast action for responses and for requests.
+	private static final String RESP_ACTION_SUFFIX = ".weixinshare";
+	private static final String REQ_ACTION_SUFFIX = ".weixinrequest";
 	private IWXAPI api;
 
 
@@ -63,11 +70,7 @@
 			intent.putExtra("extMsg",extraData);
 		}
 
-		// The action comes from the package name, e.g. package a.b gives a.b.weixinshare;
-		// setPackage limits delivery to receivers inside this app.
-		intent.setAction(this.getPackageName()+".weixinshare");
-		intent.setPackage(this.getPackageName());
-		this.sendBroadcast(intent);
+		relay(intent, RESP_ACTION_SUFFIX);
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				Log.v(TAG, "发送成功");
@@ -90,6 +93,45 @@
 	@Override
 	public void onReq(BaseReq req) {		
 		//微信主动发起的请求
+		Intent intent = new Intent();
+		intent.putExtra("type",req.getType());
+		intent.putExtra("openId",req.openId);
+		// Only a show-message request carries a message; the cast matches the checked type.
+		if(req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){
+			WXMediaMessage message = ((ShowMessageFromWX.Req)req).message;
+			if (message != null) {
+				intent.putExtra("title",message.title);
+				intent.putExtra("description",message.description);
+				intent.putExtra("extMsg",message.messageExt);
+				if (message.mediaObject instanceof WXAppExtendObject) {
+					intent.putExtra("extInfo",((WXAppExtendObject)message.mediaObject).extInfo);
+				}
+			}
+		}
+		relay(intent, REQ_ACTION_SUFFIX);
+		Log.v(TAG, "收到微信请求 type=" + req.getType());
+		openApp();
+		// Like onResp, a request never leaves this activity open.
+		finish();
+	}
+
+	// The action comes from the package name, e.g. package a.b gives a.b.weixinshare for responses
+	// and a.b.weixinrequest for requests; setPackage limits delivery to receivers inside this app.
+	private void relay(Intent intent, String actionSuffix) {
+		intent.setAction(this.getPackageName()+actionSuffix);
+		intent.setPackage(this.getPackageName());
+		this.sendBroadcast(intent);
+	}
+
+	// Brings the app's launch activity forward, reusing its task if it already runs.
+	private void openApp() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Log.w(TAG, "找不到启动页");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(launch);
 	}
 
 
